Rebuilding a report from a Parcel works today, but the read side is a single twelve-argument constructor call. It only matches writeToParcel because Java evaluates arguments left to right, and a comment has to restate the layout to make that checkable. The write list and the read list also sit far apart in the file. I want the read side laid out field by field, right next to writeToParcel, so the two can be compared line for line. Parcels must stay byte-compatible, and existing callers and exceptions must not change.

The class moves a job report between screens as a Parcelable, so the order of fields in a Parcel is effectively a small protocol. writeToParcel states that order plainly, one write per field: two ints (reportId, jobId), three strings (reportReason, reason, imgUrl), an int (userId), a string (createdDate), an int (status), then four strings (avatar, nickname, jobTitle, rewardPrice). The read side is in ReportCreator.createFromParcel. It builds the object with one constructor call whose twelve arguments are all readInt and readString calls, spread over three wrapped lines.

That expression is correct, but only because of a rule a reader has to keep in mind: Java evaluates method arguments left to right, so each read takes the next value in the order written. The comment above it exists for exactly this reason. It repeats the layout as "int, int, three strings, int, string, int, four strings" so a maintainer can check the expression against writeToParcel. So the layout is written down three times: once in writeToParcel, once in that comment, and once, with no names, in the argument list. The only thing that says which readString feeds reportReason and which feeds reason is its position among anonymous calls.

That is the awkward part I want to remove. If someone adds a field, say a second price string after rewardPrice, they must add a writeString in writeToParcel, find the matching spot in an unnamed argument list in a nested class further down, and update the comment's summary as well. Putting a readString one slot off compiles fine when the neighbouring fields are both strings. The result is a report whose reason shows the reportReason text, and nothing fails. The header comment and the comment in writeToParcel both warn that the two sides must stay in step, which shows the coupling is already known to be fragile.

My plan is a private static method, readFromParcel, placed directly under writeToParcel. It reads each value into a local named after the field, one statement per field, in the same order writeToParcel writes them. Then it passes those locals to the public constructor in its declared parameter order. createFromParcel keeps its checkNotNullParameter on the parcel and just returns readFromParcel(parcel). The counting comment goes away, because the named locals now say what that comment used to say.

I considered a private constructor that takes a Parcel and assigns the final fields directly. That would put the reads in the right place too, but it would bypass the public constructor. The non-null handling for the strings would then have to be repeated or moved. Routing everything through the public constructor means whatever checks it makes today still happen in the same way, with the same parameter names, from the same constructor frame. A static method that only reads and delegates adds no second path to get wrong.

I also thought about leaving the logic in createFromParcel and only splitting it into locals there. That fixes the naming but not the distance: the read list would still sit at the bottom of the file in the nested class, away from the write list it has to match. Putting readFromParcel next to writeToParcel means a reviewer sees both lists on one screen. It being private and static is enough, since ReportCreator is a nested class of TaskReportData and can call it directly.

On behaviour, the Parcel format does not change at all. writeToParcel is untouched, and the reads happen in exactly the order they happen now: readInt, readInt, readString three times, readInt, readString, readInt, readString four times. A Parcel written by the current code reads back into the same object, and so does one written by the new code. Nothing stored or passed between activities is affected.

Here is an example. Take a report with reportId 7, jobId 3, reportReason "spam", reason "fake listing", imgUrl "a.png", userId 42, createdDate "2024-01-05", status 0, avatar "b.png", nickname "coder", jobTitle "logo", rewardPrice "50". The current expression reads 7 and 3, then "spam", "fake listing" and "a.png", then 42, and so on. It passes them positionally into the constructor, and the resulting report equals the original. Under the new method the locals get reportId = 7, jobId = 3, reportReason = "spam", reason = "fake listing", imgUrl = "a.png", userId = 42, createdDate = "2024-01-05", status = 0, avatar = "b.png", nickname = "coder", jobTitle = "logo", rewardPrice = "50". The constructor receives the same twelve values in the same positions and builds an equal report.

The failure case matters too. Suppose a Parcel carries a null for reason. At present all twelve reads finish, and then the constructor gets a null in its reason position and deals with it however it does today, which is probably a NullPointerException from its own non-null check naming reason. Under the new method, all twelve reads also finish before the constructor runs, because the locals are filled first. The same constructor then gets the same null in the same position. The exception type, the parameter name and the point where it is thrown all stay the same. I am not moving any check earlier, because that would change which frame throws and possibly the message.

createFromParcel keeps Intrinsics.checkNotNullParameter(parcel, "in") as its first statement, so a null parcel still fails there before any read, with the same name. Its return type stays Object, and newArray is not touched. The CREATOR field and the Creator type stay the same, so Android's lookup of CREATOR and the admin report detail screen, which reads fields such as reportId, jobId, status, avatar and reason from a report it was handed, behave as before.

Two comments would become wrong and need updating. The file header says writeToParcel and ReportCreator.createFromParcel must keep the same field order. After this change the order that must match writeToParcel lives in readFromParcel, which createFromParcel calls. The comment inside writeToParcel says ReportCreator reads the fields back and that a change is needed "in both places". I am rewording it to point at readFromParcel just below and to say the two methods must change together. The comment inside createFromParcel that explains left-to-right evaluation no longer describes anything there, so it gets a short line pointing to where the layout is read.

A test should pin down the round trip, not any internals. It should write the example report to a Parcel, reset the data position to zero, call CREATOR.createFromParcel, and assert the result equals the original. It should use distinct values in every string slot so that a swapped read would be caught, for example ensuring reportReason and reason differ, and avatar and nickname differ. A second case should write a Parcel by hand with a null in one string slot and check that rebuilding still fails with a NullPointerException naming that field, as it does now. Ideally the same test runs against both old and new code and passes on both, which shows the refactor changes nothing observable.

The result is a read side that no longer needs a comment counting fields, whose order a reviewer can match against writeToParcel line by line, and which adds no new exception path and no change to the bytes in a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one job report, parsed from JSON by Gson through the SerializedName keys and moved between
- * screens as a Parcelable. writeToParcel and ReportCreator.createFromParcel must keep the same
- * field order. equals and hashCode compare and mix the same twelve fields, so equal reports hash
+ * screens as a Parcelable. writeToParcel and readFromParcel, which ReportCreator.createFromParcel
+ * calls, must keep the same field order. equals and hashCode compare and mix the same twelve
+ * fields, so equal reports hash
  * alike, and toString lists every field by name.
  */
 package app.complaint;
@@ -70,8 +71,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flagValue) {
-        // Fields are written in the order the constructor takes them, which ReportCreator reads
-        // back; adding or moving a field needs the same change in both places.
+        // Fields are written in the order the constructor takes them, and readFromParcel just
+        // below reads them back in the same order, one statement per field; adding or moving a
+        // field needs the same change in both methods.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.reportId);
         parcel.writeInt(this.jobId);
@@ -85,6 +87,26 @@
         parcel.writeString(this.nickname);
         parcel.writeString(this.jobTitle);
         parcel.writeString(this.rewardPrice);
+    }
+
+    private static TaskReportData readFromParcel(Parcel parcel) {
+        // Mirrors writeToParcel line for line. Every value is read into a named local first, so
+        // the order no longer hangs on how constructor arguments are evaluated; the public
+        // constructor then receives them exactly as before.
+        int reportId = parcel.readInt();
+        int jobId = parcel.readInt();
+        String reportReason = parcel.readString();
+        String reason = parcel.readString();
+        String imgUrl = parcel.readString();
+        int userId = parcel.readInt();
+        String createdDate = parcel.readString();
+        int status = parcel.readInt();
+        String avatar = parcel.readString();
+        String nickname = parcel.readString();
+        String jobTitle = parcel.readString();
+        String rewardPrice = parcel.readString();
+        return new TaskReportData(reportId, jobId, reportReason, reason, imgUrl, userId, createdDate, status, avatar,
+                nickname, jobTitle, rewardPrice);
     }
 
     public TaskReportData(int reportId, int jobId, String reportReason, String reason, String imgUrl, int userId, String createdDate, int status, String avatar, String nickname, String jobTitle, String rewardPrice) {
@@ -159,12 +181,8 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Each read consumes the next value and Java evaluates arguments left to right, so the
-            // reads line up with writeToParcel: int, int, three strings, int, string, int, four
-            // strings.
-            return new TaskReportData(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString());
+            // The layout is read by readFromParcel, which sits next to writeToParcel.
+            return readFromParcel(parcel);
         }
 
         @Override
